The note editor throws away typed text without warning. If someone writes or changes a note and then taps the back arrow or uses the system back action, the screen closes and everything typed since opening is gone. Notes can be long, and the arrow is easy to hit by mistake.

Leaving with an unsaved change should first ask whether to save it, drop it or keep editing. If the field has been cleared, the question should make plain that saving deletes the note. Leaving an unchanged note should stay as immediate as it is now, and Send should behave as before.

The arrow's click listener does one thing today: it calls `finish()`. It never looks at the field. The text is read in only one place, the Send listener, so anything typed but not sent disappears with the screen. The class has no handling of its own for the system back action either, so that way out presumably closes the screen just as silently.

For a screen whose only job is editing one piece of text, that is the most costly mistake a user can make. Send is a deliberate act and the arrow is a casual one, yet the casual one is destructive. I want both ways out to check for unsaved work first, and to stay quiet when there is none.

The first question is what counts as unsaved. Send trims the text before using it, so the comparison has to trim as well; otherwise a stray trailing space would raise a question about a change that saving would not keep. I put the trimmed read into `currentNote()` and use it both for the check and for sending, so the two cannot drift apart.

The second question is what to compare against. `noteItem?.noteContent` is the obvious candidate, but the field may not hold exactly that string once it is filled: an input filter or a single-line setting in the layout could alter it, and an untouched note would then look changed. So I take `openedNote` from the field itself, right after `onCreate` has filled it. This also covers a missing blog and an empty note, where the field shows at most a hint and the starting value is an empty string.

Recreation after a rotation works with this order. `onCreate` fills the field from the blog again and records that value, and the platform restores the typed text into the field afterwards. The typed text therefore still differs from `openedNote`, and the question still comes up. An open dialog does not survive the rotation, but the text does, and the next attempt to leave asks again.

Take a note that opens as "第一章很好" and is extended to "第一章很好，值得重读". Under the present lines, a tap on the arrow runs `finish()` and the addition is lost. Under the new ones, `hasUnsavedNote()` compares the two strings, finds them different and opens the dialog; choosing 保存 passes the longer text to `takeNote`, exactly as Send would. If the user only adds two spaces to the end of "第一章很好", the trimmed strings are equal and the arrow closes the screen at once, as it does now.

Clearing the field needs different wording. With "第一章很好" on opening and nothing left at the end, the current text is "" and counts as a change, but saving it means `deleteNote()`. A plain "save?" would hide that, so the message and the positive button both speak of deleting in this case. That wording can only appear when there was something to delete: if the field starts out blank and ends blank, the strings match and no question is asked.

I considered saving automatically on the way out, since the send path already exists. I rejected it because an accidental clear would then delete a note with no chance to object, and because leaving would have to wait for a request that can fail. Keeping a local draft is another route, but it needs storage, a key per blog and a rule for when a draft goes stale against the server's text. A question with three answers solves the actual loss with much less machinery.

The save answer must not become a second version of Send. I move the decision between deleting and saving into `sendNote()`, and both the Send button and the dialog call it. The file's header says a failed request shows a toast and leaves the screen open, which is what I want here too: `openedNote` is not touched by a failure, so the text remains unsaved in the eyes of the check and a later attempt to leave asks again. The not-saving answer simply calls `finish()`, so no result is set on that path, just as with the arrow today.

For the back action I override `onBackPressed()` and fall through to `super` when nothing has changed, so whatever the base class does there is kept. The arrow keeps its direct `finish()` in the same situation. The keep-editing button has no listener, and the dialog stays cancelable, so pressing back while it is open merely closes it. That is the safe reading of a repeated back press.

There is one lifecycle trap. If someone taps Send and then back while the request is still running, the dialog may be open when success finishes the screen, and its window would leak. I hold the dialog in `leaveDialog` and dismiss it in `onDestroy()`. The `isShowing` check covers two quick taps on the arrow that arrive before the first dialog takes over the touches. Whether the loading indicator already blocks back during a request still has to be checked, but the handling is right either way. `ArticleDetailActivity` and `HomeNoteAdapter` both open this screen with an ordinary Intent, and nothing about that call changes.

A test should pin down the decision rather than the dialog's looks. An untouched note and one with only outer spaces added leave at once; an extended note asks, by the arrow and by the back action alike; a cleared note asks with the delete wording; typing into an empty editor asks too. Then each answer: saving takes the same route as Send, not saving finishes without a result, and continuing leaves both the screen and the text as they were. A recreation with typed text is worth one case, since it depends on when `openedNote` is recorded.

@@ -3,9 +3,13 @@
  * note when nothing is left or saves it otherwise. On success both paths notify the note and
  * classify tabs, return the text under KEY_NOTE_CONTENT with RESULT_OK, and finish. A failed
  * request shows a toast and leaves the screen open.
+ *
+ * Leaving by the arrow or the back key with unsaved changes first asks whether to save them, drop
+ * them or keep editing.
  */
 package com.renveno.bookmark.ui.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -28,6 +32,13 @@
 
 class ArticleTakeNoteActivity : CustomBarActivity() {
     private var noteItem: Blog? = null
+
+    /**
+     * Trimmed text of the field as the screen opened, to tell whether the user changed it.
+     */
+    private var openedNote = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_article_take_note)
@@ -43,22 +54,66 @@
             else
                 findViewById<EditText>(R.id.edit_article_note).setText(it.noteContent)
         }
+        // Read back from the field, before any typed text is restored after a recreation.
+        openedNote = currentNote()
         initListener()
     }
 
     private fun initListener() {
         findViewById<ArrowView>(R.id.arrow_back).setOnClickListener {
-            finish()
+            if (hasUnsavedNote())
+                askBeforeLeaving()
+            else
+                finish()
         }
         findViewById<TextView>(R.id.send).setOnClickListener {
-            // Text of only spaces trims to nothing and so deletes the note.
-            val note = findViewById<EditText>(R.id.edit_article_note).text.toString().trim()
-            // An empty note removes the existing one
-            if (0 == note.length)
-                deleteNote()
-            else
-                takeNote(note)
+            sendNote()
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedNote())
+            askBeforeLeaving()
+        else
+            super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A running request can finish the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentNote(): String =
+        findViewById<EditText>(R.id.edit_article_note).text.toString().trim()
+
+    private fun hasUnsavedNote(): Boolean = currentNote() != openedNote
+
+    /**
+     * Cancelling the dialog, like its neutral button, keeps the screen and the text.
+     */
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true)
+            return
+        // Saving a cleared field deletes the note, so the question has to say so.
+        val cleared = 0 == currentNote().length
+        val message = if (cleared) "笔记内容已清空，要删除这条笔记吗？" else "笔记还没有保存，要保存后再离开吗？"
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(if (cleared) "删除笔记" else "保存") { _, _ -> sendNote() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun sendNote() {
+        // Text of only spaces trims to nothing and so deletes the note.
+        val note = currentNote()
+        // An empty note removes the existing one
+        if (0 == note.length)
+            deleteNote()
+        else
+            takeNote(note)
     }
 
     /**
